The price panel's trailing-dot animation for real-time prices loops without end once it starts. It keeps redrawing the top line even after the panel has left the screen, or before a host has attached it, which wastes work and can keep the panel's activity in memory. The dots should animate only while the panel is attached to a window, and resume if it is attached again.

When the price type is `real_time_price`, `setData` registers an update listener on `dotAnimator` and calls `start()` unconditionally. The animator loops forever with a 4500 ms cycle, and the only thing here that stops it is a later `setData` with another price type. If the host removes the panel while a real-time price is showing, the animator keeps running and keeps assigning `topText.text`. A running `ValueAnimator` is also held by the framework's animation handler. Its listener captures this object, so the panel and its context stay reachable. `PricePanelComponent` builds the panel with an activity as that context, so an activity can outlive its own screen this way.

The view itself already knows when it enters and leaves a window, so I register an `OnAttachStateChangeListener` on `view`. It cancels the animator on detach and starts it on attach. The alternative is an explicit release method, but that would probably have to go into `IPricePanelView` and would depend on every host remembering to call it. I also prefer `cancel()` and `start()` to pausing and resuming. New data can arrive while the panel is detached, and a resume would then have to distinguish an animator that was paused from one that never started. `cancel()` leaves the update listener registered, so a later `start()` redraws with the latest price text.

The attach callback has to know whether dots are needed at all, so `setData` records that in `isRealtimePrice`. Without the flag, attaching a panel with a static price could start an animator that still carries a listener from an earlier real-time price, and that listener would overwrite the static text. The property and the listener registration sit after `dotAnimator`, so everything the callbacks use is declared before them.

A host may well call `setData` before attaching the panel, and the top line must not stay empty or stale until then. In that case I write the price text without dots. For a price description of "Price 20", the present code starts the loop at once: the animated value 1 gives "Price 20", 2 gives "Price 20.", and so on, even if the panel is never attached. With the change, a detached panel shows a plain "Price 20" and no animator runs. On attach the same sequence begins from value 1. An attached panel still goes straight to `start()`, as it does today. The one difference a host can notice is that the dots begin at attach time and restart from none after a re-attach.

A test should pin down four cases. Real-time data set on a detached panel gives the plain text, and attaching then starts the dots. Detaching stops further text updates, and attaching again resumes them. Replacing a real-time price with a static one while detached leaves the static text untouched after attach. Replacing one real-time price with another while detached animates only the newer text.

@@ -26,13 +26,32 @@
     private val topText = view.findViewById<TextView>(R.id.on_service_ng_price_panel_top)
     private val bottomText = view.findViewById<TextView>(R.id.on_service_ng_price_panel_bottom)
     /**
-     * Produces the values 1 to 4 in a loop, one cycle every 4.5 seconds.
+     * Produces the values 1 to 4 in a loop, one cycle every 4.5 seconds. Runs only while the view
+     * is attached to a window.
      */
     private val dotAnimator by lazy {
         ValueAnimator.ofInt(1, 4).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 4500
         }
+    }
+    /**
+     * True while the latest data is a real-time price, so the dots are needed once attached.
+     */
+    private var isRealtimePrice = false
+
+    init {
+        // An endless animator would otherwise keep running, and hold the context, after the host
+        // has removed the panel.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isRealtimePrice) { dotAnimator.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isRealtimePrice) { dotAnimator.cancel() }
+            }
+        })
     }
 
     override fun setData(data: OrderRealtimePriceCount) {
@@ -54,7 +73,8 @@
             }
         }
 
-        if (data.mapFee?.priceType == "real_time_price") {
+        isRealtimePrice = data.mapFee?.priceType == "real_time_price"
+        if (isRealtimePrice) {
             // The price text is followed by 0 to 3 animated dots.
             dotAnimator.removeAllUpdateListeners()
             // Clearing old listeners first keeps repeated setData calls from stacking listeners
@@ -62,7 +82,12 @@
             dotAnimator.addUpdateListener { animation ->
                 topText.text = ((ptd ?: "") + ".".repeat((animation.animatedValue as Int) - 1)).getMultiPropertySpan()
             }
-            dotAnimator.start()
+            if (view.isAttachedToWindow) {
+                dotAnimator.start()
+            } else {
+                // Shows the price without dots until the view is attached and the animator starts.
+                topText.text = (ptd ?: "").getMultiPropertySpan()
+            }
         } else {
             topText.text = ptd.getMultiPropertySpan()
             // Stops animated updates that would otherwise overwrite the static text.
